Once the server has nothing after the rows already shown, the list keeps asking anyway. Every time the user scrolls to the bottom, another request goes out with the same start offset and comes back empty. The spinner stops quietly and nothing tells the user why no rows appear. An empty list on first open looks the same as a list that has run out.

After the first empty response, the screen should stop asking for more pages. Each later scroll should end the loading state at once. The user should be told there is no more, or that there is nothing to show at all.

Today the paging works by offset. `getResult` takes `lisst.size()` as the start position and hands it to `GuangchangwuLab.get`. The response is posted to `handler` as `MSG_IIS_OK`, and `initdata` appends whatever `XCreadjson.getzwlist` returns to `lisst`. When a page has rows, the offset grows by the page size and the next refresh asks for the following block. When a page is empty, `initdata` calls `listVieew.loadComplete()`, hides the progress bar, shows the list and returns without `notifyDataSetChanged`.

The gap is in what happens after that empty page. Nothing is remembered. `lisst.size()` does not change, so the next `onRefreshing` call from `XCAutoRefreshListView` runs `getResult` again with exactly the same start. The server answers with exactly the same empty page. Take two pages of 10 rows followed by an empty third page. The offset sits at 20, and every scroll to the bottom sends a request for rows after 20 and gets back nothing. That costs network traffic for no gain, and the user gets no sign that the list has ended. The footer spinner just stops.

The first page has the same issue in a sharper form. If the first response is empty, the progress bar disappears and an empty list is shown. There is no hint that the list simply has no entries. Every pull then repeats the request with start 0.

I want the activity to remember that it has reached the end. I'll add one boolean field, `nomoore`, false at start. `initdata` sets it when a parsed page has no rows. `getResult` checks it before building a request. If the flag is set, `getResult` calls `listVieew.loadComplete()` so the refresh footer does not hang, tells the user, and returns without touching `GuangchangwuLab`. The check belongs in `getResult` rather than in the `onRefreshing` callback. That way, every path that asks for a page goes through the same gate.

To tell the user, I'll use a short `Toast`, which needs the `android.widget.Toast` import. The message depends on whether anything was loaded. If `lisst` is empty when the end is reached, there are no entries at all, and the text is "暂无数据". Otherwise every entry is already on screen, and the text is "没有更多了". Both strings match the Chinese already used in this file's logs and comments. A small private helper, `showNomoore`, builds and shows the toast. Both `initdata` and `getResult` call it, so the wording lives in one place.

One alternative is to detect the end from a short page rather than an empty one. For example, if a page returns fewer rows than usual, assume it is the last. The page size is not visible here, though. It is probably decided inside `GuangchangwuLab` or on the server, and guessing it would be fragile. The empty page is the only signal this file can read without assumptions, and `initdata` already treats it as a special case. So the empty page is what sets the flag.

Another option is to disable the refresh callback itself once the end is reached. I don't know whether `XCAutoRefreshListView` offers a way to turn loading off, and I won't call anything on it beyond `setCallBack`, `setAdapter` and `loadComplete`, which the file already uses. Keeping the callback and answering it locally with `loadComplete` relies only on calls the file already makes. It also keeps the footer behaviour as it is today.

Using the examples from before, first with the current code. Two pages of 10 rows, then an empty third page, then two more scrolls: that is five requests in all, the last three all with start 20, and no message. With the flag, the third response sets `nomoore` and shows "没有更多了". The two later scrolls call `loadComplete` and show the same toast again, with no request. That makes three requests in all. If the first response is already empty, `lisst` is still empty when the helper runs, so the user sees "暂无数据". Any further pull only shows that text again.

Repeating the toast on each later scroll is deliberate. Each scroll is a fresh attempt by the user, and silent success was the original problem. The toast is short, so it does not pile up in a way that matters.

Some things stay as they are. A non-empty page is appended and `notifyDataSetChanged` is called exactly as now. The order of `loadComplete`, hiding `loading` and showing `listVieew` in the empty branch is unchanged; the flag and the toast come just before them. `onCreate` still calls `getResult` once for the first page, when `nomoore` is false, so the first request always goes out. `onItemClick` and the adapter do not change. The screen opened from the other list and from the home test still has the same class and the same default start. The flag resets on its own when the activity is created again, because the new instance starts it at false, and lisst is rebuilt empty at that point too. I won't save it across configuration changes, since the rows themselves are not saved either.

Several comments have to change to stay true. The class header says each refresh callback requests the next page; that is now only true until an empty page arrives. The javadoc on `initdata` describes the empty page as just ending the refresh. The javadoc on `getResult` and the comment beside `setCallBack` both describe every refresh as a fetch. Each of these gets a clause about the end of the list.

A test should cover three things. First, after `initdata` receives a response that parses to zero rows, a following `getResult` issues no request to `GuangchangwuLab` and still calls `loadComplete`. Second, the toast text is "暂无数据" when `lisst` is empty and "没有更多了" when it holds rows. Third, a response with rows leaves `nomoore` false, so the next refresh still asks with the grown offset, for example start 10 after one page of 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries fetched through GuangchangwuLab, appends each page to lisst, and
  * opens VideoplayActivity for a tapped row. onCreate requests the first page. Each refresh
  * callback from XCAutoRefreshListView requests the next page, starting from the number of rows
- * already loaded. The network callback posts the raw response to handler, so parsing and list
+ * already loaded, until an empty page marks the end of the list; after that refreshes only end
+ * the loading state and tell the user. The network callback posts the raw response to handler, so parsing and list
  * changes run in initdata on the thread that created the handler. initdata parses with XCreadjson,
  * appends the rows, refreshes the adapter and ends the loading state.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,6 +47,12 @@
     private XCListViewAdapter adaapter;
     private List<Guangchangwu> lisst;
     private ProgressBar loading;
+
+    /**
+     * Set once a response comes back with no rows. From then on refresh callbacks end the loading
+     * state without another request, because the server has nothing after the rows in lisst.
+     */
+    private boolean nomoore = false;
 
     List<Guangchangwu> mguangchangwu=new ArrayList<>();
 
@@ -73,8 +81,9 @@
 
     /**
      * Appends and never replaces: each response adds its rows after those already in lisst, so the
-     * next start offset grows by the page size. An empty page still ends the refresh and hides the
-     * progress bar, but skips notifyDataSetChanged because no rows changed.
+     * next start offset grows by the page size. An empty page marks the end of the list, tells the
+     * user, and still ends the refresh and hides the progress bar, but skips notifyDataSetChanged
+     * because no rows changed.
      */
     private void initdata(String res) {
 
@@ -91,6 +100,9 @@
 
         }
         if (mguangchangwu.size() == 0) {
+            // 空页说明已经没有更多数据，之后的刷新不再请求
+            nomoore = true;
+            showNomoore();
             listVieew.loadComplete();
             loading.setVisibility(View.GONE);
             listVieew.setVisibility(View.VISIBLE);
@@ -108,9 +120,17 @@
     /**
      * Example: after two pages of 10 rows the start is 20, so the next request asks for rows after
      * those 20. The response is forwarded to handler as MSG_IIS_OK rather than handled in the
-     * callback.
+     * callback. Once nomoore is set no request goes out: the loading state ends at once and the
+     * user is told again that there is nothing more.
      */
     private void getResult() {
+        if (nomoore) {
+            // 已经到底，不再请求网络
+            listVieew.loadComplete();
+            showNomoore();
+            return;
+        }
+
         // 以已加载的条数作为请求的起始位置
         int count = lisst == null ? 0 : lisst.size();
 
@@ -131,6 +151,15 @@
 
 
 
+    /**
+     * Tells the user why no further rows arrive. An empty first page means the list has no
+     * entries at all; an empty later page means every entry is already shown.
+     */
+    private void showNomoore() {
+        String text = lisst.isEmpty() ? "暂无数据" : "没有更多了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +179,8 @@
         // First page request; the progress bar stays until its response reaches initdata.
         getResult();
         listVieew.setOnItemClickListener(this);
-        // Each refresh fetches the page that follows the rows already loaded.
+        // Each refresh fetches the page that follows the rows already loaded, unless an earlier
+        // empty page has marked the end of the list.
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
